The sold-stores screen always opens on its first tab, 全部. A caller that already knows which stores the user wants, say those under 审核失败 or 交接中, cannot ask for them, so the user has to find the right tab among eight. Callers should be able to say which status the screen opens on, using named statuses instead of bare numbers. The plain way of opening the screen must keep landing on 全部, and so must a status that has no tab. Tab titles, their order and what each tab loads stay as they are.

Today `start` takes only a `Context`, builds an `Intent` for the activity and launches it. Nothing in that intent says what the user is looking for. `initView` then builds eight fragments, hands them to `slTab.setViewPager` together with the titles, and stops there. No page is chosen, so a fresh screen shows page 0, which is 全部. The gap starts in the launch method, which has no way to carry a choice, and continues in `initView`, which has nothing to act on.

The first question is what a caller should pass. A tab position looks simplest, but it is a trap here. The fragment arguments run -1, 1, 3, 2, 4, 5, 6, 7, so position and argument are different numbers in three of the first four tabs. Position 2 is 审核失败, whose argument is 3, while position 3 is 出售中, whose argument is 2. Someone passing a 2 in good faith could mean either. Positions would also quietly change meaning if the tabs were ever reordered.

So I take the status, meaning the same integer that the fragment behind the tab already receives. To spare callers the bare numbers, I give each of the eight a public name on the activity, derived from its title: `STATUS_REVIEWING` is 1, `STATUS_ON_SALE` is 2, `STATUS_REVIEW_FAILED` is 3, and so on. The values are exactly those passed to `SaleStoreFragmentFragment.newInstance` now. They probably reach a server request from there, so none of them may move.

The activity now needs to turn a status into a page. With eight separate `fList.add` calls the order exists only as a sequence of statements, and a lookup would need a second copy of it that could drift. I would rather write the order down once, as `TAB_STATUSES`, build the fragments by looping over it, and search that same array for the page. The titles move next to it as `TAB_TITLES`, because the two still pair by index and are easier to compare side by side.

An enum holding title and status together would pair them more tightly. I decide against it because both `setViewPager` and `newInstance` want the plain values, a string array and an int, so the enum would have to be unpacked again straight away. Two short arrays with a comment about their order fit the existing style, and the old comment made the same point about pairing.

The existing one-argument `start` has to stay, since `MineFragment` opens the screen with `SaleOnlineStoreActivity.start(mActivity)` and must land where it does today. I make it call the new two-argument form with `STATUS_ALL`. That status sits at index 0, so the page selected is the page shown now. The only difference in the intent is one additional integer extra, private to this activity.

Two inputs show the effect. Under the present lines there is no way to ask for 审核失败: the launch can only produce page 0. With the new lines, passing 3 stores 3 in the intent, the search finds it at index 2, and the pager opens on the third tab, 审核失败. Passing 2 finds index 3 and opens 出售中. This is the pair that would come out swapped if status and position were confused, so it is the most telling example.

A status without a tab needs a defined answer. If somebody passes 9, the search finds nothing and returns 0, so the user gets 全部 and can still reach everything. Throwing would turn a harmless mismatch into a crash on a list screen. An intent built by hand without the extra goes the same way, because `getIntExtra` falls back to `STATUS_ALL`. -1 is a real status here and not a marker for "missing", and the two cases happily coincide on the first tab.

The moment of selection matters too. The page can be chosen only once the pager has its adapter, so the call belongs right after `setViewPager`. I call `setCurrentItem` with smooth scrolling off: the user should find the screen already on the requested tab, not watch it slide across several others. The tab strip follows the pager it was just given, so its highlight should move along without separate handling. Choosing the page before the first layout should also let the pager build its first pages around the target, and not around 全部 first.

Recreation is the case I want to be careful about. The intent survives a rotation, so `initView` selects the launch status again even if the user has since swiped elsewhere. The pager's own saved state is restored after `onCreate`, and `initView` probably runs from there in the base class, so the user's last page should win. That ordering still has to be checked on a device. I do not add a second saved position of my own, because it would duplicate what `ViewPager` already stores.

A test should launch the screen once for each of the eight statuses and compare the pager's current item with the expected index: -1 gives 0, 1 gives 1, 3 gives 2, 2 gives 3, and 4 to 7 give the index equal to the status. It should also cover the one-argument `start` and an unknown value such as 9, both of which give 0. A check that `TAB_TITLES` and `TAB_STATUSES` have the same length would catch a tab added to only one of them.

The comments need attention as well. The overview at the top says that `initView` pairs titles with fragments, and it now also has to mention the selection. The note about the argument order moves to the arrays, since that is where a reader would change it, and it keeps the warning that 3 comes before 2. No new import is needed: `Context`, `Intent`, `ViewPager`, `Fragment`, `SaleStoreFragmentFragment` and `ArrayList`, which the new lines use, are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Shows eight swipeable tabs inside a ViewPager, each a `SaleStoreFragmentFragment` created with
  * its own integer argument. Dagger fills the presenter in `initInjector`, and `initView` pairs the
- * tab titles with the fragments. `loadData` hides an extra toolbar view, and an EventBus
+ * tab titles with the fragments, then selects the tab for the status given to `start`, or the
+ * first tab if there is none. `loadData` hides an extra toolbar view, and an EventBus
  * subscriber closes the screen when an event with a matching tag arrives.
  */
 package com.norlemex.estore.module.mine.salestore;
@@ -34,6 +35,35 @@
 
 public class SaleOnlineStoreActivity extends ToolbarActivity implements SaleOnlineStoreContract.View {
     /**
+     * Statuses that `start` accepts. Each value is also the argument of the fragment behind the
+     * matching tab, so it is a status and not a tab position.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_ON_SALE = 2;
+    public static final int STATUS_REVIEW_FAILED = 3;
+    public static final int STATUS_OFF_SHELF = 4;
+    public static final int STATUS_RESERVED = 5;
+    public static final int STATUS_HANDOVER = 6;
+    public static final int STATUS_SOLD = 7;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // Titles and statuses pair by index, so both arrays must keep the same order and length.
+    // The third tab has status 3 and the fourth has status 2.
+    private static final String[] TAB_TITLES = {"全部", "审核中", "审核失败", "出售中", "下架", "已预约", "交接中", "已售出"};
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL,
+            STATUS_REVIEWING,
+            STATUS_REVIEW_FAILED,
+            STATUS_ON_SALE,
+            STATUS_OFF_SHELF,
+            STATUS_RESERVED,
+            STATUS_HANDOVER,
+            STATUS_SOLD
+    };
+
+    /**
      * Set by Dagger through `SaleOnlineStoreActivity_MembersInjector`, so it must stay
      * non-private, and it is null until `initInjector` has run.
      */
@@ -46,8 +76,20 @@
     @BindView(R.id.v_toolbar)
     View v_toolbar;
 
+    /**
+     * Opens the screen on the first tab, which lists every status.
+     */
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for `status`, one of the `STATUS_` constants. A status without
+     * a tab opens the first tab.
+     */
+    public static void start(Context context, int status) {
         Intent starter = new Intent(context, SaleOnlineStoreActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -74,20 +116,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Titles and fragments pair by index, so the eight titles must stay in the same order as
-        // the eight fragments below. The arguments run -1, 1, 3, 2, 4, 5, 6, 7, so the third tab
-        // gets 3 and the fourth gets 2.
-        String[] titles = {"全部", "审核中", "审核失败", "出售中", "下架", "已预约", "交接中", "已售出"};
         ArrayList<Fragment> fList = new ArrayList<>();
-        fList.add(SaleStoreFragmentFragment.newInstance(-1));
-        fList.add(SaleStoreFragmentFragment.newInstance(1));
-        fList.add(SaleStoreFragmentFragment.newInstance(3));
-        fList.add(SaleStoreFragmentFragment.newInstance(2));
-        fList.add(SaleStoreFragmentFragment.newInstance(4));
-        fList.add(SaleStoreFragmentFragment.newInstance(5));
-        fList.add(SaleStoreFragmentFragment.newInstance(6));
-        fList.add(SaleStoreFragmentFragment.newInstance(7));
-        slTab.setViewPager(vpDiscountCoupon, titles, this, fList);
+        for (int status : TAB_STATUSES) {
+            fList.add(SaleStoreFragmentFragment.newInstance(status));
+        }
+        slTab.setViewPager(vpDiscountCoupon, TAB_TITLES, this, fList);
+        // The pager has its adapter only from here on, so the page cannot be chosen earlier.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        vpDiscountCoupon.setCurrentItem(findTabIndex(initialStatus), false);
     }
 
     @Override
@@ -105,6 +141,19 @@
     protected String setToolbarTitle() {
         return "我出售的网店";
     }
+
+    /**
+     * Returns the position of the tab for `status`, or 0, the first tab, if no tab has it.
+     */
+    private static int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Runs on the main thread. A null event, or any tag other than `EventTag.orderNewsToList`, is
      * ignored, and calling `equals` on the constant keeps a null tag from throwing.
